A push payload that leaves out "_delivered", "_dismissed" or "_clicked" makes the matching getter return null. Any code that walks those tracking lists to report delivery, dismissal or click then crashes on such notifications. A missing section should simply mean there are no events to track.

The three tracking-list getters return their fields directly. Gson leaves a field null when its key is missing from the JSON, and a setter can also store null. So a notification that only configures click tracking gives back null from getDeliveredTrackActions() and getDismissedTrackActions(). The comment on getClickedTrackActions even warns to check before iterating. Every caller that reports tracking events has to repeat that check, and one that forgets throws a NullPointerException on a plain, valid payload. Take a payload with "_clicked" holding one event and no "_delivered". Today a for-each over getDeliveredTrackActions() fails at once. After the change the loop runs zero times, and getClickedTrackActions() still returns the one-element list it parsed.

I want to fix this in the getters rather than by giving the fields a default value or filling them in the constructor. Gson does not reliably keep field initialisers; that depends on whether it can call the no-arg constructor. Storing an empty ArrayList on first read would also change what this object serialises back to: an absent key would come out as an empty array. Leaving the fields and setters alone keeps the stored state exactly as it was parsed or set. Only the read side treats null as "no events".

For the fallback I return Collections.emptyList(). It allocates nothing and does not touch the field. The trade-off is that a caller who adds to the returned list when the section was absent gets an UnsupportedOperationException instead of a NullPointerException. When a list is present, the getter still returns the stored reference itself, so edits to it still change this message as the comments describe. I use the explicit type witness so the conditional expression compiles on older Java targets. The getter comments need rewording, since "null when absent" is no longer true.

A test should deserialize a payload holding only "_clicked" and assert that the delivered and dismissed getters return empty, non-null lists while the clicked list keeps its one event. It should also check that calling a setter with null makes the getter return an empty list, and that a non-null list passed to a setter comes back as the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrinia.android.tracker.model.NUEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +60,10 @@
     }
 
     public List<NUEvent> getDeliveredTrackActions() {
-        // Returns the stored list itself, so caller edits change this message; null when
-        // "_delivered" was absent.
-        return deliveredTrackActions;
+        // Returns the stored list itself, so caller edits change this message; an empty,
+        // unmodifiable list when "_delivered" was absent or set to null.
+        return deliveredTrackActions != null
+                ? deliveredTrackActions : Collections.<NUEvent>emptyList();
     }
 
     public void setDeliveredTrackActions(List<NUEvent> deliveredTrackActions) {
@@ -70,7 +72,9 @@
     }
 
     public List<NUEvent> getDismissedTrackActions() {
-        return dismissedTrackActions;
+        // An empty, unmodifiable list when "_dismissed" was absent or set to null.
+        return dismissedTrackActions != null
+                ? dismissedTrackActions : Collections.<NUEvent>emptyList();
     }
 
     public void setDismissedTrackActions(List<NUEvent> dismissedTrackActions) {
@@ -78,8 +82,9 @@
     }
 
     public List<NUEvent> getClickedTrackActions() {
-        // Null when "_clicked" was absent, so check before iterating.
-        return clickedTrackActions;
+        // An empty, unmodifiable list when "_clicked" was absent or set to null.
+        return clickedTrackActions != null
+                ? clickedTrackActions : Collections.<NUEvent>emptyList();
     }
 
     public void setClickedTrackActions(List<NUEvent> clickedTrackActions) {
